The pitch listener only receives whole note numbers, so singing that is noticeably sharp or flat looks the same as singing that is in tune. Let listeners that want it also receive the unrounded note value, so scoring can judge intonation. Existing listeners must keep working unchanged.

onGetAudioInfo already computes what an intonation check needs. noteValue is a Float on the MIDI note scale, with a fraction that shows how far the voice is from the nearest semitone. The next line applies roundToInt(), and only that Int reaches onUpdatePitch, so the fraction is lost before any listener can use it. At 440 Hz noteValue is about 69.0005 and the listener gets 69. At 450 Hz it is about 69.39 and the listener gets 69 again, although the singer is more than a third of a semitone sharp.

I want the fractional value to be opt-in. Adding a second method to ICallback would affect both KtvPlayMusicPresenter and SingScoreViewModel, which implement that interface. A default body would not reliably spare the presenter, because it is a Java class and whether it inherits a Kotlin interface default depends on compiler settings. Changing the parameter of onUpdatePitch to Float would break both of them outright. A sub-interface, IExactPitchCallback, avoids this: it extends ICallback, so setCallback accepts it as it stands, and callbackRef needs no new type.

When the live listener is an IExactPitchCallback, it gets onUpdatePitch first and then onUpdateExactPitch with noteValue. For 450 Hz that means 69 followed by roughly 69.39, while a plain ICallback still gets only 69. The else branch, which reports 0 today, has to send 0f as well. Otherwise an exact listener would keep its last fractional note after the voice drops out. I pass noteValue without correcting the 0.0005 that the formula adds, since that is far below any audible difference and both callbacks then describe the same number.

A test should pin down that a plain ICallback sees the same calls as before. It should also check that an exact listener gets both values in that order for 440 Hz and 450 Hz, using a small tolerance for the Float, and that it gets 0 and 0f when the else branch runs. Any check of the exact value should allow for the formula's small offset instead of expecting precisely 69.0 at 440 Hz.

@@ -23,6 +23,15 @@
 
     interface ICallback {
         fun onUpdatePitch(notePitch: Int)
+    }
+
+    /**
+     * Optional extension of [ICallback] for listeners that also need the unrounded note, for
+     * example to tell how sharp or flat a voice is. onUpdateExactPitch follows every
+     * onUpdatePitch and receives 0 whenever onUpdatePitch reports no note.
+     */
+    interface IExactPitchCallback : ICallback {
+        fun onUpdateExactPitch(exactNotePitch: Float)
     }
 
     fun setCallback(callback: ICallback?) {
@@ -60,8 +69,15 @@
                 val noteValue = (12000 * Math.log10(freq / 440.0) / Math.log10(2.0) + 69000.5).toFloat() / 1000
                 val value = noteValue.roundToInt()
                 onUpdatePitch(value)
+                if (this is IExactPitchCallback) {
+                    onUpdateExactPitch(noteValue)
+                }
             } else {
                 onUpdatePitch(0)
+                // Clear the exact note too, so that the last one does not linger.
+                if (this is IExactPitchCallback) {
+                    onUpdateExactPitch(0f)
+                }
             }
         }
         // Returns false every time the body runs.
